The collection list gives its host screen no say in how the collection date of a row reads. Every date goes through one fixed form, and an item whose creation time was never set is shown with the epoch date, as if it had been collected around 1970. That is misleading to anyone browsing their collection. A host should be able to supply its own date format for these rows, and separately a text to show in place of the date when the creation time is 0. A host that asks for neither must see exactly what it sees today.

The date line of a row is produced in two steps at bind time. The shared calendar is set to the item's createDate, and the resulting Date goes to Utils.dateToString, whose result is put straight into the collect_date view. Nothing in between can be influenced from outside. The constructor takes a context, the items and the star listener, so a host that wants a shorter date, or one in its own locale's style, has no way to ask for it.

The second half of the need is stated by the comment right above those lines: 0 would be shown as the epoch date. A value of 0 almost certainly means that nobody filled the field in, yet the row presents it as a real day. Whether any stored items actually lack a creation time still has to be checked, but the adapter already admits the case and does nothing useful with it.

I want both choices to be opt-in. ExpandCollectActivity builds this adapter with its context, a list and an anonymous listener, and that call has to keep compiling and keep showing the same rows. So I leave the constructor alone and add two setters, each backed by a field that starts out null. Null means the present behaviour in both cases, and passing null later returns to it. Simply replacing the epoch date with a blank for everybody would be shorter, but it would change what an existing screen displays without that screen asking, and it would settle the wording here when it belongs to the host.

For the format I take a java.text.DateFormat rather than a pattern string. A pattern would force me to pick a locale and a time zone inside the adapter, while a DateFormat object carries both, and the host can build it with SimpleDateFormat or take a stock one. The adapter only calls format on it while binding. DateFormat is not safe for use from several threads at once, but binding runs on the main thread, so that is no concern as long as the host does not share the object with a background task. The replacement text is a CharSequence, since that is what a text view accepts.

Taking concrete values, a createDate of 0 today becomes the Date of the epoch and is handed to Utils.dateToString. With an empty string set as the replacement text, the same item leaves the date line blank, and with no text set it is still formatted as before. A createDate of 1700000000000 goes through Utils.dateToString today. With a SimpleDateFormat for "d MMM yyyy" in English and UTC it reads 14 Nov 2023, whether or not a replacement text is set.

I compare with 0 exactly instead of treating everything up to 0 as missing. A negative value is a valid instant before 1970, however unlikely for a collected video, and only 0 is the value the existing comment singles out. The check for the replacement text comes before the format, so a host that sets both does not get a nicely formatted epoch date. Recycled rows need no special care, because the date view receives a text on every bind, whichever branch supplies it.

The choice moves into a small private method so that the bind code keeps one statement for the date. The calendar remains the single shared instance, but a row that shows the replacement text no longer touches it, so its comment about being reused by every bind needs a slight correction. The setters do not refresh rows that are already bound. I state that in their comments, since hosts will normally configure the adapter before attaching it.

A test should pin down four cases: no options with a normal date and with 0, both matching Utils.dateToString; a format alone, which also applies to 0; a replacement text alone, which touches only 0; and both together. Setting each option back to null should restore the first case.

@@ -19,6 +19,7 @@
 import com.evrovo.yyb.expand.expandPlay.model.ExpandVideoItem;
 import com.evrovo.yyb.framework.utils.image.MyVideoThumbLoader;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,15 +29,50 @@
     private OnExpandCollectListener onExpandCollectListener;
 
     /**
-     * One Calendar is reused by every bind to turn the millisecond createDate into a Date for
+     * One Calendar is reused across binds to turn the millisecond createDate into a Date for
      * formatting.
      */
     Calendar calendar = Calendar.getInstance();
+
+    // Format chosen by the host for the collection date; null means Utils.dateToString is used.
+    private DateFormat collectDateFormat;
+    // Shown instead of a date when createDate is 0; null means 0 is formatted like any other value.
+    private CharSequence undatedText;
 
     public ExpandCollectAdapter(Context context, List<ExpandVideoItem> datas,OnExpandCollectListener onExpandCollectListener) {
         super(context, datas);
         this.onExpandCollectListener = onExpandCollectListener;
         myVideoThumbLoader = new MyVideoThumbLoader(context);
+    }
+
+    /**
+     * Sets the format of the collection date, or null for the default form. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setCollectDateFormat(DateFormat collectDateFormat) {
+        this.collectDateFormat = collectDateFormat;
+    }
+
+    /**
+     * Sets the text shown for items without a creation time, or null to show the epoch date. An
+     * empty text leaves the date blank. Rows already bound keep their text until bound again.
+     */
+    public void setUndatedText(CharSequence undatedText) {
+        this.undatedText = undatedText;
+    }
+
+    /**
+     * createDate is epoch milliseconds; 0 means it was never set.
+     */
+    private CharSequence getCollectDateText(long createDate) {
+        if(createDate == 0 && undatedText!=null){
+            return undatedText;
+        }
+        calendar.setTimeInMillis(createDate);
+        if(collectDateFormat!=null){
+            return collectDateFormat.format(calendar.getTime());
+        }
+        return Utils.dateToString(calendar.getTime());
     }
 
     @Override
@@ -66,9 +102,7 @@
         }
         holder.getTextView(R.id.video_title).setText(expandVideoItem.getName());
         holder.getTextView(R.id.video_remark).setText(expandVideoItem.getSubName());
-        // createDate is epoch milliseconds; 0 would be shown as the epoch date.
-        calendar.setTimeInMillis(expandVideoItem.getCreateDate());
-        holder.getTextView(R.id.collect_date).setText(Utils.dateToString(calendar.getTime()));
+        holder.getTextView(R.id.collect_date).setText(getCollectDateText(expandVideoItem.getCreateDate()));
         if(expandVideoItem.isCollectStatus()){
             holder.getImageView(R.id.collect_iv).setImageResource(R.drawable.icon_star_full);
         }else{
